The START component's byte list is meant to carry exactly one code per port, starting at index 8, and the second pass and the device rely on that layout. The first pass breaks it in two ways. When two connections match the same port, each one appends a code. When the only matching connection has a name the chain does not recognise, nothing is appended. Either way, every later port's code lands in the wrong slot. The fix: every port yields exactly one byte, taken from the first matching connection with a recognised name, and 'O' otherwise.

The first pass of getHexBytes walks mPorts and, for each port, scans the whole connection list. A connection matches a port when its port type's enum name equals the port, or when the last two characters of its connection id do. Every matching connection then runs the long name chain, and each branch that passes appends a byte straight into res. A boolean connectionFound records whether any connection matched at all. Only when none did does the port get the fallback 'O'.

The comments already admit the problem. The scan does not stop at the first match, so two matching connections with recognised names append two bytes for one port. A matching connection whose name hits no branch appends nothing, yet it sets connectionFound, so the fallback is skipped as well. In the first case the port takes two slots. In the second it takes none. Everything after it shifts right or left by one.

The layout is positional, so this matters. The header takes indices 0 to 7, and the comment above the loop says the first port's code is at 8, the second at 9, and so on. The class header comment promises "one code byte per port". The second pass then overwrites fixed indices by port name, for example A1 to F2 at 8 to 19. A shifted first pass leaves a code sitting in another port's slot, and the padding only hides the damage by filling the tail with 'O'.

Here is a concrete case. The ports are A1 and A2. Connection one matches A1 with a LIGHT SENSOR, and connection two also matches A1 with a TACT SWITCH. Today index 8 gets 'A', index 9 gets 'I' from the second A1 connection, and index 10 gets A2's fallback 'O'. So A2's slot holds a tact-switch code, and the real A2 byte sits one place too far. After the change, index 8 is 'A', index 9 is A2's 'O', and padding starts at 10.

A second case shows the opposite shift. Assume hasComponentName compares whole names, which is probably so. The ports are A1 and A2, A1's only matching connection is an MP3 module, which none of the first-pass names covers, and A2 has a LIGHT SENSOR. Today A1 contributes nothing and A2's 'A' lands at index 8, in A1's slot, while index 9 is padding. After the change, index 8 is 'O' for A1 and index 9 is 'A' for A2.

I want the port to keep the code of the first matching connection that has a recognised name. That is the byte that already lands in the correct slot today. Only the extra bytes after it spill over, so choosing "first wins" keeps every well-formed configuration byte-for-byte identical. Ports with no match, or with connections null, still get 'O' exactly as now. The null case is worth confirming: the comment above the loop says every port gets 'O' when connections is null. With portCode never set, the new single append produces exactly that.

Structurally, I turn the chain from appending into classifying. Each matching connection starts with a local Byte code of null, and every branch assigns to code instead of calling res.add. After the chain, code is copied into portCode only if portCode is still null. After the inner loop, the port appends exactly one byte: portCode when set, otherwise 'O'. The connectionFound flag goes away, because "matched but unrecognised" and "not matched" now mean the same thing for the output. Both give 'O'.

One obvious alternative is to break out of the connection loop as soon as a code is found. I reject it because it changes which calls happen. The substring on the connection id runs today for every connection whose port type's enum name does not equal the port. A short id later in the list throws StringIndexOutOfBoundsException now, and it would stop throwing if the scan ended early. The Z2 helpers would also stop being called for later matches. I don't want this fix to alter exceptions or call sequences. So the scan still visits every connection and still runs the full chain on every match, and only the result is filtered.

A second alternative is to leave the chain appending and trim res back to one entry per port afterwards, adding 'O' when nothing was appended. That works, but it lets the list be wrong and then repairs it. The appends and the repair would be two places that have to agree. A local code variable states the rule where it is decided.

The branch order and every value stay exactly as they are. LIGHT SENSOR is still checked first. DC MOTOR still yields 'P' only on MOTOR1 and MOTOR2 and 'O' otherwise. The Z2-derived values still go through the same (byte) cast before boxing. Assigning a byte to a Byte variable boxes it, and the final conditional unboxes portCode only on the branch where it is non-null, so there is no new null risk. The second pass, the padding loop, the 't' marker and the time bytes stay as they are. getHexBytesLength still reports 67.

Several comments become false and need mending. The header comment says the code comes from "each matching connection". It should now say the first matching connection with a recognised name, and that a port without one gets 'O'. The comment above the mPorts loop should state that each port adds exactly one byte. The comment about the scan not stopping should explain that every match is still classified but only the first code is kept. The branch comment must drop "appends nothing, yet still counts as found". The padding comment's example of six ports leaving 14 entries now holds unconditionally, and it should say why.

For callers, the visible difference is only in configurations that were malformed before: a port with several recognised matches, or a port whose matches are all unrecognised. LogicBlock just constructs the builder, and nothing about construction, type or label changes. The list length only differs from today when the old or the new pre-padding count is past 67. That needs an enormous port count, and there the new list is the correct one.

A test should pin down both shifts. Build a component with ports A1 and A2. Give it two recognised connections on A1 and assert that index 8 holds the first one's code and index 9 holds 'O'. Then give it an unrecognised name on A1 and a LIGHT SENSOR on A2, and assert 'O' at 8 and 'A' at 9. A third case with connections null should show 'O' for every port. Each case should also assert that index 8 plus the number of ports is where padding begins.

@@ -3,7 +3,9 @@
  * header and one code byte per port of this component. Then the list is padded with 'O' up to 67
  * entries, and 't' is added with the current hour and minute. Each port's code comes from scanning
  * the shared connection list on AppContext's connectionHelper and choosing a letter, or a value
- * from Z2, by the component name on each matching connection. A second pass over the same
+ * from Z2, by the component name of the first matching connection whose name is recognised; a
+ * port without such a connection gets 'O', so every port fills exactly one slot. A second pass
+ * over the same
  * connections then overwrites fixed slots by index, driven by component name, the port type and
  * shared AppState fields (firmware version, M1 to M4 modes, the 4-in-1 sensor list), so it depends
  * on the padding having run first.
@@ -68,12 +70,12 @@
         // Read once and reused by the second pass; when null, every port gets 'O' and the second
         // pass is skipped entirely.
         List<Connection> connections = AppContext.getInstance().connectionHelper.connections;
-        // The order of mPorts decides slot order: with one byte per port the first port's code is
-        // at 8, the second at 9, and so on.
+        // Each port adds exactly one byte, so the order of mPorts decides slot order: the first
+        // port's code is at 8, the second at 9, and so on, whatever the connections hold.
         for (String muPort : mPorts) {
-            // Set by any matching connection for this port and checked after the scan to decide
-            // whether the fallback 'O' is appended.
-            boolean connectionFound = false;
+            // The code for this port: set by the first matching connection whose name has a code,
+            // and left null when there is none, in which case the fallback 'O' is appended.
+            Byte portCode = null;
             if (connections != null) {
                 for (Connection connection : connections) {
                     boolean isConnected = false;
@@ -84,23 +86,22 @@
                             || (connection.getConnectionId().substring(connection.getConnectionId().length() - 2, connection.getConnectionId().length())).equals(muPort)) {
                         isConnected = true;
                     }
-                    // The scan does not stop at the first match: each matching connection that
-                    // hits a branch appends its own byte, so two connections on one port push
-                    // every later port's code one slot to the right.
+                    // The scan does not stop at the first match: every matching connection is
+                    // still classified, but only the first code found is kept for the port, so a
+                    // second connection on one port no longer shifts later ports' codes.
                     if (isConnected) {
-                        connectionFound = true;
                         // Branches are tried in this order and the first passing name check
-                        // decides the byte; a matched connection whose name hits no branch appends
-                        // nothing, yet still counts as found, so no fallback 'O' is added for that
-                        // port.
+                        // decides the code; a matched connection whose name hits no branch leaves
+                        // code null and does not claim the port.
+                        Byte code = null;
                         if (FlowUtils.hasComponentName(connection, "LIGHT SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "7 SEGMENT DISPLAY")) {
-                            res.add((byte) 'O');
+                            code = (byte) 'O';
                         } else if (FlowUtils.hasComponentName(connection, "DISTANCE SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "BEND SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "DC MOTOR")) {
                             // Only the MOTOR1 and MOTOR2 port types give 'P'; a DC motor on any
                             // other port type gives 'O'.
@@ -116,70 +117,73 @@
                                     val = 'O';
                                     break;
                             }
-                            res.add((byte) val);
+                            code = (byte) val;
                         } else if (FlowUtils.hasComponentName(connection, "SERVO MOTOR")) {
                             // The (byte) cast keeps only the low eight bits of the returned value,
                             // as it does for the other Z2 results below.
-                            res.add((byte) Z2.h(connection));
+                            code = (byte) Z2.h(connection);
                         } else if (FlowUtils.hasComponentName(connection, "SOUND SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "RAIN SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "TACT SWITCH")) {
-                            res.add((byte) 'I');
+                            code = (byte) 'I';
                         } else if (FlowUtils.hasComponentName(connection, "ROTATIONAL SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "ACCELEROMETER")) {
-                            res.add((byte) Z2.a(connection));
+                            code = (byte) Z2.a(connection);
                         } else if (FlowUtils.hasComponentName(connection, "ULTRA SOUND SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "SOLAR PANEL")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "TEMP SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "LED")) {
-                            res.add((byte) Z2.e(connection));
+                            code = (byte) Z2.e(connection);
                         } else if (FlowUtils.hasComponentName(connection, "GEARED MOTOR") || FlowUtils.hasComponentName(connection, "MINI GEARED MOTOR")) {
-                            res.add((byte) Z2.c(connection));
+                            code = (byte) Z2.c(connection);
                         } else if (FlowUtils.hasComponentName(connection, "RELAY")) {
-                            res.add((byte) Z2.f(connection));
+                            code = (byte) Z2.f(connection);
                         } else if (FlowUtils.hasComponentName(connection, "ELECTROMAGNET")) {
-                            res.add((byte) Z2.b(connection));
+                            code = (byte) Z2.b(connection);
                         } else if (FlowUtils.hasComponentName(connection, "LED STRIP")) {
-                            res.add((byte) 'O');
+                            code = (byte) 'O';
                         } else if (FlowUtils.hasComponentName(connection, "GAS SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "BEEPER")) {
-                            res.add((byte) 'O');
+                            code = (byte) 'O';
                         } else if (FlowUtils.hasComponentName(connection, "LASER")) {
-                            res.add((byte) Z2.d(connection));
+                            code = (byte) Z2.d(connection);
                         } else if (FlowUtils.hasComponentName(connection, "HEAT SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "HUMIDITY SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "HALL SENSOR")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
                         } else if (FlowUtils.hasComponentName(connection, "HEARTBEAT SENSOR")) {
-                            res.add((byte) 'I');
+                            code = (byte) 'I';
                         } else if (FlowUtils.hasComponentName(connection, "METAL DETECTOR")) {
-                            res.add((byte) 'I');
+                            code = (byte) 'I';
                         } else if (FlowUtils.hasComponentName(connection, "WATERFLOW SENSOR")) {
-                            res.add((byte) 'W');
+                            code = (byte) 'W';
                         } else if (FlowUtils.hasComponentName(connection, "JOYSTICK")) {
-                            res.add((byte) 'A');
+                            code = (byte) 'A';
+                        }
+                        // The first connection in list order that yields a code keeps the port.
+                        if (portCode == null) {
+                            portCode = code;
                         }
                     }
                 }
             }
-            // Reached for a port when no connection matched it, or when connections is null.
-            if (!connectionFound) {
-                res.add((byte) 'O');
-            }
+            // Exactly one byte per port: 'O' when no matching connection had a recognised name,
+            // including when connections is null.
+            res.add(portCode != null ? portCode : (byte) 'O');
         }
         // Each call to UiHelper.appendByteAddSum gets the current count and returns the new one,
         // and the loop ends only once that count reaches HEX_BYTE_LENGTH (67). For example, six
-        // ports with one code each leave 14 entries before padding starts. A list already at 67 or
-        // more gets no padding.
+        // ports always leave 14 entries before padding starts, since each port adds exactly one
+        // code. A list already at 67 or more gets no padding.
         int length = res.size();
         while (length < HEX_BYTE_LENGTH) {
             length = UiHelper.appendByteAddSum((byte) 'O', res, length, 1);
